When the theme screen is recreated from saved state, for example after a rotation or after the system reclaims the process, its child pages pile up. The restored pages stay in the container while a second set of four is added over them, and switching tabs no longer hides the old ones. The screen also goes back to the Hot tab whatever was open before.

After recreation there should be exactly one page per tab, and the tab that was open should still be open, in both the bar and the content. A first start should still open on Hot.

The fault sits in how `onCreate` treats its children. It opens a transaction on the child fragment manager and adds `mNewFragment`, `mHotFragment`, `mMineFragment` and `mWallPaperFragment` unconditionally. Those four fields are initialised with `new`, so every instance of this fragment brings its own fresh set. Nothing there consults `savedInstanceState` beyond handing it to `super.onCreate`.

That is fine on a first start and wrong on every later one. With saved state, the support library restores the children that belonged to the earlier instance into the same child manager. The code then adds four more into `R.id.activity_fragment_viewpager`. The comment saying that each child is added exactly once holds for one run of `onCreate`, but not for the container.

The restored children are also out of reach. `mFragments` holds only the new objects, and `showFragment` loops over `mFragments`, so its hide and show calls never touch the restored ones. Whichever restored page was visible stays visible under or over the current page for as long as the screen lives. Another recreation saves all of them and adds four more.

Take a user on Mine, index 2, who rotates the device. Under the present lines the manager restores four children, of which Mine was the visible one, and `onCreate` adds four, of which Hot is shown. That makes eight children with two visible, drawn over each other. Switching to index 0 then hides three of the new set and shows the new New page, while the restored Mine page remains on screen.

The second half of the problem is the selection. `onCreate` always shows `mHotFragment` and `onCreateView` always calls `setCurrentTab(1)`, and no field records what the user picked. Even if the duplicates went away, the rotation above would throw the user from Mine back to Hot. It can go wrong without recreation too: if only the view is rebuilt, the child manager still has index 2 showing while the bar is told to select 1.

The simplest guard is to skip the adding when `savedInstanceState` is not null. That stops the pile-up, but `mFragments` would still hold the fresh, never attached objects, and hiding or showing those does nothing useful. The list has to point at the restored children, so I need a way to find them. Giving each child a tag derived from its tab index, `theme_tab_0` to `theme_tab_3`, makes `findFragmentByTag` enough. Removing all restored children and starting over would also avoid duplicates, but it would discard whatever state the pages saved for themselves.

I do the lookup per child and add only what is missing, and I do not branch on the bundle. A first start finds nothing and adds four; a recreation finds four and adds none; a partial set is completed. The lookup does rely on the children being restored by the time `super.onCreate` returns. I believe current support library releases do that, but the version this project builds against still has to be checked, since older ones restored them later.

With the lookup in place, the four typed fields no longer earn their keep. They would build pages eagerly that a recreated instance throws away. Creating a page by index, only when the lookup fails, avoids that. The one typed call left is `setInitFinish(false)` on the Hot page, which a cast on the entry at `HOT_TAB` covers.

The selection becomes `mCurrentTab`. `showFragment` is the right place to record it, because that is where the visible page changes, so the recorded index and the shown page cannot drift apart. It does mean that an id outside the list is no longer a sensible argument, and the comment there has to say so. `onSaveInstanceState` writes the index, `onCreate` reads it with Hot as the fallback, and `onCreateView` passes it to the tab bar. I also apply show or hide to restored children in the same transaction, which costs little and makes the result independent of whether the library keeps the hidden flag.

The visible hint needs care. Today the Hot page gets `setInitFinish(false)` and then its hint inside `onCreate`, before any child has a view. I keep that path for Hot exactly as it is. For another page restored as the current one, I have no equivalent of `setInitFinish` to call, and a lazily loading page may well touch its views as soon as the hint arrives. So I hold that hint back until `onStart`, by which point the child manager has brought its children through view creation. A flag makes sure it is delivered once per creation and not on every return to the screen.

There is one trap in moving away from the fields. If a host removes this fragment and later adds the same object again, `onCreate` runs a second time on lists that are already filled. Today the same four objects are appended again, so indexes 0 to 3 still point at the right pages. With pages created on demand, they would point at dead ones. Clearing `mFragments` and `mTabEntities` first solves that, and it also stops the bar from receiving eight entries in that case. As that run has no saved state, it opens on Hot, as it does now.

Under the new lines the rotation from Mine goes like this. The bundle holds 2, so `mCurrentTab` is 2. The loop finds all four tagged children, adds none, shows index 2 and hides the other three. `mHintPending` is true, the bar is set to 2, and the Mine page gets its hint in `onStart`. On a first start the bundle is null, `mCurrentTab` is 1, four children are added with only Hot shown, and Hot gets its hint in `onCreate` as before.

`NavigationActivity` holds its own `new ThemeFragment()` in a field and forwards activity results to it. After the activity is recreated, that object is probably not the one the activity's fragment manager restored, unless the activity looks the restored one up. That is a separate question for the activity and should be checked there; here I keep the no-argument construction, so its code compiles and behaves as it does today.

A test should start the screen, select index 2, recreate the activity and check that the restored theme fragment's child manager holds exactly four fragments, that only the one tagged `theme_tab_2` is not hidden, and that the tab bar reports 2. Selecting index 0 afterwards should leave only the New page showing. A second recreation should still give four children, and a plain first start should give four with Hot visible. `NavigationActivityTest` already takes the theme fragment from the activity's manager, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child fragments in one container under a four-tab bar, switching between them by hide
- * and show rather than replace. onCreate builds icon-only tab entries from two parallel arrays and
- * adds all four children in one transaction, with only index 1 visible. onCreateView binds the
- * views and selects tab 1 to match. Selecting a tab shows that child, hides the rest and sets its
+ * and show rather than replace. onCreate builds icon-only tab entries from two parallel arrays,
+ * takes over the children that were restored from saved state and adds the missing ones, so there
+ * is always one child per tab. Index 1 is visible on a first start; a recreated instance shows the
+ * tab that was open when its state was saved. onCreateView binds the views and selects the tab
+ * of the visible child. Selecting a tab shows that child, hides the rest and sets its
  * user-visible hint. The floating button opens a popup and the keyboard after a short delay.
  */
 package com.talvazo.ikeyboarduirestruct.view.fragment;
@@ -34,18 +36,28 @@
 import java.util.ArrayList;
 
 public class ThemeFragment extends Fragment {
+    /**
+     * Index of the Hot tab, the one open on a first start.
+     */
+    private static final int HOT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The child at tab i is tagged with this prefix followed by i.
+     */
+    private static final String CHILD_TAG_PREFIX = "theme_tab_";
     @BindView(R.id.floatactionbar)
     ImageButton floatactionbar;
     private Unbinder unbinder;
     @BindView(R.id.activity_tablayout)
     CommonTabLayout mTabs;
-    /**
-     * Order in mFragments is the tab index: 0 New, 1 Hot, 2 Mine, 3 WallPaper.
-     */
-    private NewFragment mNewFragment = new NewFragment();
-    private HotFragment mHotFragment = new HotFragment();
-    private MineFragment mMineFragment = new MineFragment();
-    private WallPaperFragment mWallPaperFragment = new WallPaperFragment();
+    private int mCurrentTab = HOT_TAB;
+    /**
+     * True while a restored child other than Hot still waits for its user-visible hint.
+     */
+    private boolean mHintPending;
+    /**
+     * Order in mFragments is the tab index: 0 New, 1 Hot, 2 Mine, 3 WallPaper. Filled in onCreate.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -61,9 +73,11 @@
             R.drawable.activity_new_press, R.drawable.activity_hot_press,
             R.drawable.activity_mine_press, R.drawable.activity_option_press};
     /**
-     * Commits one transaction per child; an id outside the list hides them all.
+     * Commits one transaction per child and records id as the current tab, so id must be a valid
+     * tab index.
      */
     private void showFragment(int id) {
+        mCurrentTab = id;
         for (int i = 0; i < mFragments.size(); i++) {
             if (i != id) {
                 fragmentManager.beginTransaction().hide(mFragments.get(i)).commit();
@@ -79,23 +93,56 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
+        mCurrentTab = savedInstanceState == null
+                ? HOT_TAB : savedInstanceState.getInt(STATE_CURRENT_TAB, HOT_TAB);
+        // onCreate runs again if this instance is removed and added back, so start from empty lists.
+        mTabEntities.clear();
+        mFragments.clear();
         for (int i = 0; i < mIconUnselectIds.length; i++) {
             mTabEntities.add(i, new TabEntity("", mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        mFragments.add(mNewFragment);
-        mFragments.add(mHotFragment);
-        mFragments.add(mMineFragment);
-        mFragments.add(mWallPaperFragment);
-        // Each child is added exactly once, here, and only the one at index 1 starts visible.
-        transaction.add(R.id.activity_fragment_viewpager, mNewFragment)
-            .add(R.id.activity_fragment_viewpager, mHotFragment)
-            .add(R.id.activity_fragment_viewpager, mMineFragment)
-            .add(R.id.activity_fragment_viewpager, mWallPaperFragment).hide(mNewFragment)
-            .show(mHotFragment).hide(mMineFragment).hide(mWallPaperFragment).commit();
-        mHotFragment.setInitFinish(false);
-        // The first visible child is shown without going through onTabSelect, so its hint is set
-        // here directly.
-        mHotFragment.setUserVisibleHint(true);
+            Fragment fragment = findOrAddFragment(i);
+            mFragments.add(fragment);
+            // Only the child of the current tab starts visible, whether it is new or restored.
+            if (i == mCurrentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        ((HotFragment) mFragments.get(HOT_TAB)).setInitFinish(false);
+        // The first visible child is shown without going through onTabSelect. Hot gets its hint
+        // here directly; any other child gets it in onStart, once its view exists.
+        mHintPending = mCurrentTab != HOT_TAB;
+        if (!mHintPending) {
+            mFragments.get(HOT_TAB).setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Returns the restored child of the tab, or adds a new one to the open transaction.
+     */
+    private Fragment findOrAddFragment(int index) {
+        String tag = CHILD_TAG_PREFIX + index;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.activity_fragment_viewpager, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NewFragment();
+            case HOT_TAB:
+                return new HotFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new WallPaperFragment();
+        }
     }
 
     @Override
@@ -110,8 +157,8 @@
         View rootView = inflater.inflate(R.layout.fragment_theme, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mTabs.setTabData(mTabEntities);
-        // Tab 1 matches the child left visible in onCreate.
-        mTabs.setCurrentTab(1);
+        // Matches the child left visible in onCreate or by the last tab selection.
+        mTabs.setCurrentTab(mCurrentTab);
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -146,6 +193,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views by now, so a lazily loading one can start loading.
+        if (mHintPending) {
+            mHintPending = false;
+            mFragments.get(mCurrentTab).setUserVisibleHint(true);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
